The shop list near a position comes back in whatever order the server sends it, and it includes every shop the server returns, however far away. Each shop already gets its distance from the requested point, but a screen that wants the closest shop first, or only shops within a few kilometres, has to redo that work itself. I want an opt-in way to get the list ordered nearest first and to drop shops beyond a chosen radius. Screens that do not ask for either should keep getting exactly the list they get today.

Right now, once the reply checks out, the parser clears `list`, walks the "data" array, builds a `BikeStoreModel` per entry, and stores `getDistance(lng, lat, bike.getLng(), bike.getLat())` on it before appending. The distance is a planar estimate rounded to two decimals. So every shop ends up with a usable distance, but nothing is done with it: the order is the reply order and nothing is filtered. That is the gap. The class already has the number a nearest-first list or a radius cut needs, at the moment it builds the list.

Two screens in the program request shops and hand `getList()` straight to a `ShopAdapter`. The adapter probably keeps that same list object and re-reads it when the callback fires. So whatever I do has to leave those screens alone by default, and any ordering must happen in place on `list`, not by swapping in a new list object that the adapter would never see.

I want two independent options, each off by default. `sortByDistance`, a boolean starting at false, orders the parsed list nearest first. `maxDistance`, in km, starts at a public constant `NO_DISTANCE_LIMIT` equal to `Double.POSITIVE_INFINITY` and keeps only shops at or within that distance. Both get a getter and a setter. They are read while the reply is parsed, not when the request is sent. That matches how `lat` and `lng` already work. The header comment has to say this, because a caller who changes an option between `requestShops` and the reply will see the new value applied.

I considered adding parameters to `requestShops` instead. That would either break the two existing call sites or mean an extra overload, and the options are really settings on the model rather than part of one request. The request parameters are also what go to the server. Putting a radius there could look like a server-side filter, which it is not. Setters keep the protocol untouched: the map sent to the shop handler stays exactly as it is.

For the filter, I compute the distance once into a local, store it with `setDistance`, and skip the shop with `continue` when a limit is set and the distance is greater than `maxDistance`. The comparison uses the rounded value the shop carries, so what a user sees in the list is what decides inclusion. A shop whose stored distance equals the limit stays. I guard with `maxDistance != NO_DISTANCE_LIMIT` before comparing rather than relying on every finite distance being below infinity. If a shop's coordinates ever come back as NaN, `getDistance` yields NaN, and the default path must still keep that shop as it does today. With the guard, the default never drops anything. With a limit set, `NaN > maxDistance` is false, so such a shop is kept rather than silently lost.

The setter for the radius treats anything not greater than zero, including NaN, as "no limit". I test that with `!(km > 0)` so NaN falls into that branch. A zero radius would almost never match a shop anyway, given two-decimal rounding. A negative one is meaningless, and I would rather the option fall back to the safe default than throw from a setter a UI might call with an unchecked value.

For ordering I use `Collections.sort` on `list` itself, with an anonymous `Comparator<BikeStoreModel>`. The file writes generics out in full and uses no lambdas, so an anonymous class fits its style and whatever Java level it targets. I only rely on the model having `getLat` and `getLng`, which the parser already calls. So the comparator recomputes each side's distance through this class's own `getDistance`, from the same saved origin, and compares with `Double.compare`. Because `getDistance` is deterministic, the recomputed values are the ones stored on the shops. `Double.compare` puts NaN after every number, so a shop with broken coordinates sinks to the end instead of breaking the sort contract. `Collections.sort` is stable, so shops at the same rounded distance keep their relative order from the reply. I say that in the setter's comment.

The comparator reads the origin once into final locals before sorting, instead of touching `lat` and `lng` in every comparison. The header already warns that a second request can replace the saved position. Snapshotting at least keeps one sort consistent with itself and with the distances just stored. I keep sorting in a small private method next to `setList`, so the parse loop only gains a three-line call after it finishes and before `return true`.

Recomputing distances inside the comparator costs two `DecimalFormat` formats and parses per call, roughly 2 n log n of them. For a list of nearby shops that is negligible. It is simpler than building a parallel array or a wrapper type just to carry a value the model already holds.

A worked example: origin lng 120.0, lat 30.0. The reply lists shop A at lng 120.1, lat 30.0 and then shop B at lng 120.01, lat 30.01. As the existing comments show, A gets 9.55 and B gets 1.46. Today `getList()` returns [A, B] in reply order, with both kept. With only `setSortByDistance(true)` it returns [B, A]. With only `setMaxDistance(5)` it returns [B], since 9.55 is greater than 5. With `setMaxDistance(9.55)` both stay, because A's rounded distance equals the limit. With neither option touched, the result is still [A, B], identical to now.

Nothing else in the parse changes. The success and failure returns stay where they are, the "数据异常" error text on a JSON failure is untouched, and the list is still cleared before rebuilding, so a filtered-out shop from an earlier reply does not linger. The field comment on `lat` and `lng` needs a word that the origin now also drives the filter and the ordering. The class header needs a sentence describing the two options and when they take effect, since its current account of how the list is rebuilt would otherwise be incomplete.

Tests should pin down the default: same order, nothing dropped, the stored distance unchanged. They should check nearest-first ordering with ties keeping reply order, and the inclusive boundary at exactly the limit. They should also check that `setMaxDistance` with 0, a negative value or NaN reads back as `NO_DISTANCE_LIMIT`. Two more cases: a shop with NaN coordinates survives the default path and sorts last, and sorting leaves `getList()` returning the same list object the adapter holds.

@@ -5,6 +5,11 @@
  * on requestShops having run first, and a second request sent before the first reply arrives
  * replaces the saved position. When isCorrectReturn holds, list is cleared and rebuilt from the
  * "data" array.
+ *
+ * By default every shop in the reply is kept, in reply order. setSortByDistance orders the list
+ * nearest first and setMaxDistance leaves out shops farther than a radius in km. Both options are
+ * read when a reply is parsed, not when it is requested, and the list is reordered in place so
+ * whoever holds getList() sees the result.
  */
 package com.lanrorex.wolfs.model.net;
 
@@ -17,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +41,56 @@
 		
 		
 		/**
-		 * Position of the last request, used as the origin for each shop's distance.
+		 * Position of the last request, used as the origin for each shop's distance and so for the
+		 * radius filter and the nearest-first ordering.
 		 */
 		private double lat;
 		private double lng;
 
+		/**
+		 * Value of maxDistance meaning that no shop is left out for being too far away.
+		 */
+		public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+		/**
+		 * When true, the parsed list is ordered nearest first; otherwise it keeps the order of "data".
+		 */
+		private boolean sortByDistance = false;
+
+		/**
+		 * Largest rounded distance in km a shop may have to be kept in the parsed list.
+		 */
+		private double maxDistance = NO_DISTANCE_LIMIT;
+
 		public List<BikeStoreModel> getList() {
 			return list;
+		}
+
+		public boolean isSortByDistance() {
+			return sortByDistance;
+		}
+
+		/**
+		 * Orders lists parsed from now on nearest first when true. Shops at the same rounded
+		 * distance keep their order from the reply.
+		 */
+		public void setSortByDistance(boolean sortByDistance) {
+			this.sortByDistance = sortByDistance;
+		}
+
+		public double getMaxDistance() {
+			return maxDistance;
+		}
+
+		/**
+		 * Keeps only shops whose rounded distance is at most km in lists parsed from now on. Zero,
+		 * a negative value or NaN removes the limit, as does NO_DISTANCE_LIMIT.
+		 */
+		public void setMaxDistance(double km) {
+			if (!(km > 0)) {
+				km = NO_DISTANCE_LIMIT;
+			}
+			maxDistance = km;
 		}
 
 		public void requestShops(double Lng, double Lat, String City1 , String City2 , ResponseCallback callback) {
@@ -87,11 +137,19 @@
 							// Measures from the requested point to the shop, longitude first as
 							// getDistance expects. A shop 0.1 degrees east at the same latitude
 							// gets 0.1*111*0.86 = 9.546, stored as 9.55.
-							bike.setDistance(getDistance(lng, lat, bike.getLng(), bike.getLat()));
+							double distance = getDistance(lng, lat, bike.getLng(), bike.getLat());
+							bike.setDistance(distance);
 							
+							// Shops beyond the limit are left out; one exactly at the limit stays.
+							if (maxDistance != NO_DISTANCE_LIMIT && distance > maxDistance) {
+								continue;
+							}
 							list.add(bike);
 						}
 						
+						if (sortByDistance) {
+							sortNearestFirst();
+						}
 					
 						return true;
 					}
@@ -108,6 +166,22 @@
 
 		public void setList(List<BikeStoreModel> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Sorts list in place by distance from the saved position, nearest first. The sort is
+		 * stable, so equal distances keep their current order, and a NaN distance goes last.
+		 */
+		private void sortNearestFirst() {
+			final double originLng = lng;
+			final double originLat = lat;
+			Collections.sort(list, new Comparator<BikeStoreModel>() {
+				@Override
+				public int compare(BikeStoreModel a, BikeStoreModel b) {
+					return Double.compare(getDistance(originLng, originLat, a.getLng(), a.getLat()),
+							getDistance(originLng, originLat, b.getLng(), b.getLat()));
+				}
+			});
 		}
 		
 		/**
